The see-all media row states the same presentation rules several times over. The choice between the filled and the outline favourite star is written once for binding a row and again for reacting to a playlist change. The poster load is spelled out in full for television, movies and music, although only the fallback artwork differs. A change to either rule can easily miss a copy and leave rows inconsistent. Please have each rule stated in one place. Rows must look and behave exactly as they do now, including for unrecognised media codes.

Two rules are duplicated here. When a row is bound, an if/else on item.isAddedToPlayList picks ic_star_white_filled or ic_android_star and puts it on favouriteIcon. When a playlist event matches the row's media URI, the consumer makes the same choice from getIsAddedToPlayList(). The poster code has the same trouble in triplicate: each case of the switch on mediaCode builds a RequestOptions with one drawable as both placeholder and error image, then runs an identical Glide chain into seeAllMediaImageView.

The star matters most, because the two copies have to agree for this holder to do its job. A user who stars an item sees the result through the event path, and sees it again through the bind path when the row is rebound. If someone swaps the filled icon in one copy only, the same item shows a different star depending on how the row was last drawn. Nothing is wrong on screen today, since both copies name the same two drawables. The weakness is that only care keeps them equal.

I want one private method, showFavouriteStar, that takes a context and a boolean and sets the drawable, with both paths calling it. I pass the context in rather than have the method read the holder's own, because the bind path uses the context handed to bindView while the consumer uses the one the holder keeps. The adapter supplies a context to the constructor and to bindView alike, so they are probably the same object, but a tidy-up has no need to rest on that. Each path also keeps its own way of reading the flag, field or getter.

For the poster, a second private method, loadPoster, takes the context, the item and the fallback drawable. I considered having the switch merely choose a drawable and doing the load once after it. That needs an answer for a code that is none of 1, 2 or 3: the switch has no default, so such a code starts no load at all. A single load after the switch would need a sentinel or an early return to keep that. Calling the method from inside each case preserves it without extra logic, and the mapping from code to artwork stays easy to read.

Take a television item, mediaCode 2, with isAddedToPlayList true. The present lines set ic_star_white_filled, then load the poster with ic_t_vwith_container as placeholder and error image. The new lines call showFavouriteStar with true, which resolves to the same filled star, and loadPoster with ic_t_vwith_container, which gives it to both placeholder and error. If a matching event then arrives with the flag false, both versions draw ic_android_star and copy false onto the held item. With mediaCode 4, the star is still set and no poster request is made, before and after.

Recycling deserves attention, since a row is reused for different items. The present comment notes that both branches set a drawable, so an old star never lingers. That guarantee now belongs to showFavouriteStar, which sets one of the two drawables on every call, so the explanation moves there. Inside the consumer the star is still drawn before setIsAddedToPlayList copies the flag, and the URI check in front of both is untouched. An event for another item therefore still changes nothing.

Nothing needs to change for callers. bindView keeps its parameters, playListItemConsumer keeps its name and type, and both new methods are private. No import is gained or lost, as RequestOptions, Glide and ContextCompat are all still used. I am leaving the media codes as bare numbers with their explanatory comment, since naming them is a separate question that probably involves the adapter too.

A test should pin the agreement between the two paths: bind an item with the flag true and another with it false, deliver a matching event for each state, and check that the star matches the bound one. For posters, it should check that codes 1, 2 and 3 each use their own drawable for both placeholder and error, and that an unknown code requests no image.

@@ -98,34 +98,30 @@
             mediaProgressbar.setVisibility(View.GONE);
         }
 
-        // Both branches set a drawable, so a recycled row never keeps the previous item's star.
-        if(item.isAddedToPlayList) {
-            favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_filled));
-        }
-        else {
-            favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
-        }
-        RequestOptions requestOptions;
+        showFavouriteStar(context, item.isAddedToPlayList);
         // 1: movies, 2: television, 3: music
         switch(mediaCode) {
             case 2:
-                requestOptions = new RequestOptions().placeholder(R.drawable.ic_t_vwith_container)
-                        .error(R.drawable.ic_t_vwith_container);
-                Glide.with(context).load(item.getPosterUrl()).apply(requestOptions).into(seeAllMediaImageView);
+                loadPoster(context, item, R.drawable.ic_t_vwith_container);
                 break;
 
             case 1:
-                requestOptions = new RequestOptions().placeholder(R.drawable.ic_movie_small_banner)
-                        .error(R.drawable.ic_movie_small_banner);
-                Glide.with(context).load(item.getPosterUrl()).apply(requestOptions).into(seeAllMediaImageView);
+                loadPoster(context, item, R.drawable.ic_movie_small_banner);
                 break;
 
             case 3:
-                requestOptions = new RequestOptions().placeholder(R.drawable.ic_music_with_container)
-                        .error(R.drawable.ic_music_with_container);
-                Glide.with(context).load(item.getPosterUrl()).apply(requestOptions).into(seeAllMediaImageView);
+                loadPoster(context, item, R.drawable.ic_music_with_container);
                 break;
         }
+    }
+
+    /**
+     * Loads the item's poster. The fallback drawable is shown while loading and if the load fails.
+     */
+    private void loadPoster(Context context, Item item, int fallbackDrawable) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(fallbackDrawable)
+                .error(fallbackDrawable);
+        Glide.with(context).load(item.getPosterUrl()).apply(requestOptions).into(seeAllMediaImageView);
     }
 
     private void setUpUIBasedOnTheme(Context context, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
@@ -133,6 +129,14 @@
                 krisWorldThemeHandlerInterface.getCardItemBackground()));
         seeAllMediaTitle.setTextColor(ContextCompat.getColor(context,
                 krisWorldThemeHandlerInterface.getItemBaseTextColor()));
+    }
+
+    /**
+     * Every call sets a drawable, so a recycled row never keeps the previous item's star.
+     */
+    private void showFavouriteStar(Context context, boolean addedToPlayList) {
+        int star = addedToPlayList ? R.drawable.ic_star_white_filled : R.drawable.ic_android_star;
+        favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context, star));
     }
 
     /**
@@ -144,13 +148,7 @@
                 this.item.getMediaUri() != null &&
                 this.item.getMediaUri().equalsIgnoreCase(item.getMediaUri()))
         {
-            if (item.getIsAddedToPlayList()) {
-                favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.ic_star_white_filled));
-            } else {
-                favouriteIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.ic_android_star));
-            }
+            showFavouriteStar(context, item.getIsAddedToPlayList());
             // Copying the flag keeps the adapter's favourite toggle and any later rebind in
             // agreement with the event.
             this.item.setIsAddedToPlayList(item.getIsAddedToPlayList());
